The hook's chain is always drawn with the same nine evenly spaced particles between the thrower and the hook, plus one just past the hook, however long the chain is. At a few blocks the chain looks solid. Near the 25-block break distance the particles sit about two and a half blocks apart, and the chain reads as scattered dots rather than a link. The chain should look about as dense at any length. Short chains must look exactly as they do now, and the particle count must stay bounded if the hook ends up unexpectedly far away.

Today the procedure measures the distance between `entity` and `immediatesourceentity`. The hook entity calls it with its owner as `entity` and itself as `immediatesourceentity`, so this is the distance from the thrower to the hook. If that distance is above 25, it discards the hook on the server and clears `is_hooked2`. After that it always draws the chain: ten separate `m_8767_` calls, one for each fraction 0.1 through 0.9 and a last one at 1.1. Each call places one CHAIN_2 particle at `entity + t·(second − entity)` on x and z. On y the line starts 1.6 above the entity and aims at one block below the hook.

The weakness is that the number of particles along the main run is fixed at nine whatever the distance. At 5 blocks they sit half a block apart. At 20 blocks they sit about two blocks apart. Just under the break threshold they are roughly two and a half blocks apart. A long chain, which is the case where the player most needs to see it, is the one that looks broken.

I want the density to depend on the distance. The distance is already computed inside the `if` condition, but only there, as one long inline `Math.sqrt` expression that is thrown away. So the first step is to hoist the three differences and the square root into locals `_dx`, `_dy`, `_dz` and `_distance` just before the comment "the hook breaks once it gets too far from the thrower". The condition then becomes `_distance > 25`. The arithmetic is the same subtract, square and sum as before, so the break decision is bit-for-bit unchanged, and the strict comparison against 25 stays. Positions cannot change between that point and the particle code, since discarding an entity does not move it, so reusing `_distance` for the chain is safe even on the call that breaks the hook.

The nine fixed calls then become a loop. I compute a step count `_steps` as the ceiling of `_distance / CHAIN_PARTICLE_SPACING`, clamped between `MIN_CHAIN_STEPS` and `MAX_CHAIN_STEPS`. I emit one particle for each `_i` from 1 to `_steps − 1` at `_t = _i / _steps`. With a spacing of 1.0 and a minimum of 10, any chain of 10 blocks or less gets exactly ten steps, so `_t` runs 0.1, 0.2, … 0.9. `3 / 10.0` and the literal `0.3` are the same double, and `1 * 0.3 * x` already reduced to `0.3 * x`. So short chains produce the same particles, at the same coordinates and in the same order, as today. The per-particle formula, the 1.6 offset, the `− 1` on the hook's y and the trailing `1, 0, 0, 0, 0` arguments carry over unchanged.

I considered just writing more literal calls, for example twenty fixed fractions. That only moves the problem: short chains become cluttered and long ones are still sparse at some other length. A step count derived from the distance is the only approach that makes the look independent of length. I also considered deriving the count from the length of the drawn line, which differs slightly from `_distance` because of the 1.6 and −1 vertical offsets. The extra precision buys nothing visible, and using the same distance as the break check keeps a single number in charge. The spacing is therefore "roughly one block", not exact.

The upper clamp matters because this code runs after the break check, not instead of it. On the call where the hook breaks, the distance is already above 25, and it could be far larger if either entity was teleported or the hook moved a long way in one tick. Without a cap, a distance of a few hundred would spray hundreds of particles in one tick. With `MAX_CHAIN_STEPS` at 40, the worst case is 39 loop particles plus the final one. The normal maximum near 25 blocks is 25 or 26 steps, so the cap never affects ordinary play. The `Math.min` is applied before the `(int)` cast, so even absurd distances stay bounded.

Two worked examples. For a thrower at x 0 and a hook at x 20 on the same y and z, `_distance` is 20. The current code puts nine particles at t 0.1 … 0.9, so at x 2, 4, … 18, two blocks apart. The new code computes `_steps` = 20 and puts nineteen particles at t 0.05 … 0.95, so at x 1, 2, … 19, one block apart. At a distance of 4, the current code gives nine particles 0.4 apart. The new code clamps `_steps` up to 10 and gives the same nine particles at the same places.

The 1.1 particle stays exactly as it is. It is a separate call after the loop, and the task is about density along the chain, not about that overshoot. The comment above it said "the fractions run 0.1 to 0.9 and then 1.1". That is no longer literally true at longer distances, so I reword it to say the loop stops one step short of 1.0 before the 1.1 particle. The comment explaining the per-particle formula still holds and keeps its t = 0.2 example. The class header said "spawns ten CHAIN_2 particles at points between the two entities", which becomes false, so I rewrite it to describe the distance-dependent count and the particle beyond the hook.

For style I keep the `world instanceof ServerLevel _level` test, but I test it once around the loop instead of once per particle, with the same outcome on a client or non-server level: nothing is spawned. The new locals use the leading-underscore naming the file already uses for `_setval` and `_level`. The three tuning values become `private static final` fields so they are easy to find and adjust. They are private, so nothing outside the class changes, and the `execute` signature the hook entity calls is untouched.

A test should pin down three things. First, at distances of 10 or less the spawned positions equal the old 0.1 … 0.9 set plus the 1.1 point. Second, at a mid distance such as 20, the count is `_steps − 1` plus one, and consecutive loop particles are about one block apart. Third, at a very large distance the count stops at 39 plus one. It should also check that the break decision at exactly 25 still keeps the hook and at about 25.6 still discards it and clears `is_hooked2`.

@@ -3,8 +3,9 @@
  * measures the straight-line distance between them. Past 25 units it removes the second entity on
  * the server side and clears is_hooked2 on the first, syncing the change.
  * HookportPropertyValueProviderProcedure later reads that flag. The removal does not end the call:
- * it then always calls m_20242_(true) on the second entity and, in a ServerLevel only, spawns ten
- * CHAIN_2 particles at points between the two entities.
+ * it then always calls m_20242_(true) on the second entity and, in a ServerLevel only, spawns
+ * CHAIN_2 particles along the line between the two entities, roughly one per block of distance
+ * (at least nine, at most 39), plus one just beyond the second entity.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -16,15 +17,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HookportHookWhileProjectileFlyingTickProcedure {
+	// rough distance in blocks between two chain particles
+	private static final double CHAIN_PARTICLE_SPACING = 1.0;
+	// short chains keep the ten-step layout (fractions 0.1 to 0.9)
+	private static final int MIN_CHAIN_STEPS = 10;
+	// keeps the particle count bounded when the two entities end up very far apart
+	private static final int MAX_CHAIN_STEPS = 40;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		// Both entities are read below, so a null in either skips the whole call, including the
 		// particles.
 		if (entity == null || immediatesourceentity == null)
 			return;
+		// The distance is kept because the chain particles below use it to pick their count.
+		double _dx = immediatesourceentity.m_20185_() - entity.m_20185_();
+		double _dy = immediatesourceentity.m_20186_() - entity.m_20186_();
+		double _dz = immediatesourceentity.m_20189_() - entity.m_20189_();
+		double _distance = Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz);
 		// the hook breaks once it gets too far from the thrower
-		if (Math.sqrt((immediatesourceentity.m_20185_() - entity.m_20185_()) * (immediatesourceentity.m_20185_() - entity.m_20185_())
-				+ (immediatesourceentity.m_20186_() - entity.m_20186_()) * (immediatesourceentity.m_20186_() - entity.m_20186_())
-				+ (immediatesourceentity.m_20189_() - entity.m_20189_()) * (immediatesourceentity.m_20189_() - entity.m_20189_())) > 25) {
+		if (_distance > 25) {
 			// The test is strictly greater than 25. For example, differences of 20, 0 and 15 give
 			// sqrt(400+225) = 25, which keeps the hook, while 20, 0 and 16 give about 25.6, which
 			// breaks it. m_146870_ runs only when the second entity's level reports m_5776_ false,
@@ -45,58 +56,27 @@
 		// This sits outside the distance check, so it runs on every call, including the one that
 		// just removed the second entity.
 		immediatesourceentity.m_20242_(true);
-		// chain particles along the line from the thrower to the hook
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.CHAIN_2.get()),
-					entity.m_20185_() + (1 * 0.1 * (immediatesourceentity.m_20185_() - entity.m_20185_())),
-					entity.m_20186_() + 1.6 + (1 * 0.1 * (immediatesourceentity.m_20186_() - 1 - entity.m_20186_())),
-					entity.m_20189_() + (1 * 0.1 * (immediatesourceentity.m_20189_() - entity.m_20189_())), 1, 0, 0, 0, 0);
+		// chain particles along the line from the thrower to the hook, roughly one per
+		// CHAIN_PARTICLE_SPACING blocks of distance. The step count never drops below
+		// MIN_CHAIN_STEPS, so chains of 10 blocks or less keep the fractions 0.1 to 0.9, and never
+		// exceeds MAX_CHAIN_STEPS. For example, a distance of 20 gives 20 steps and 19 particles
+		// at t = 0.05 to 0.95.
+		int _steps = (int) Math.min(MAX_CHAIN_STEPS, Math.max(MIN_CHAIN_STEPS, Math.ceil(_distance / CHAIN_PARTICLE_SPACING)));
 		// Each call puts one particle at entity + t·(second − entity) on the first and third
 		// coordinates. The middle one starts 1.6 above the entity and aims at 1 below the second
 		// entity. For example, t=0.2, entity 64, second 70 gives 64 + 1.6 + 0.2·(70 − 1 − 64) =
 		// 66.6.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.CHAIN_2.get()),
-					entity.m_20185_() + (1 * 0.2 * (immediatesourceentity.m_20185_() - entity.m_20185_())),
-					entity.m_20186_() + 1.6 + (1 * 0.2 * (immediatesourceentity.m_20186_() - 1 - entity.m_20186_())),
-					entity.m_20189_() + (1 * 0.2 * (immediatesourceentity.m_20189_() - entity.m_20189_())), 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.CHAIN_2.get()),
-					entity.m_20185_() + (1 * 0.3 * (immediatesourceentity.m_20185_() - entity.m_20185_())),
-					entity.m_20186_() + 1.6 + (1 * 0.3 * (immediatesourceentity.m_20186_() - 1 - entity.m_20186_())),
-					entity.m_20189_() + (1 * 0.3 * (immediatesourceentity.m_20189_() - entity.m_20189_())), 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.CHAIN_2.get()),
-					entity.m_20185_() + (1 * 0.4 * (immediatesourceentity.m_20185_() - entity.m_20185_())),
-					entity.m_20186_() + 1.6 + (1 * 0.4 * (immediatesourceentity.m_20186_() - 1 - entity.m_20186_())),
-					entity.m_20189_() + (1 * 0.4 * (immediatesourceentity.m_20189_() - entity.m_20189_())), 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.CHAIN_2.get()),
-					entity.m_20185_() + (1 * 0.5 * (immediatesourceentity.m_20185_() - entity.m_20185_())),
-					entity.m_20186_() + 1.6 + (1 * 0.5 * (immediatesourceentity.m_20186_() - 1 - entity.m_20186_())),
-					entity.m_20189_() + (1 * 0.5 * (immediatesourceentity.m_20189_() - entity.m_20189_())), 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.CHAIN_2.get()),
-					entity.m_20185_() + (1 * 0.6 * (immediatesourceentity.m_20185_() - entity.m_20185_())),
-					entity.m_20186_() + 1.6 + (1 * 0.6 * (immediatesourceentity.m_20186_() - 1 - entity.m_20186_())),
-					entity.m_20189_() + (1 * 0.6 * (immediatesourceentity.m_20189_() - entity.m_20189_())), 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.CHAIN_2.get()),
-					entity.m_20185_() + (1 * 0.7 * (immediatesourceentity.m_20185_() - entity.m_20185_())),
-					entity.m_20186_() + 1.6 + (1 * 0.7 * (immediatesourceentity.m_20186_() - 1 - entity.m_20186_())),
-					entity.m_20189_() + (1 * 0.7 * (immediatesourceentity.m_20189_() - entity.m_20189_())), 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.CHAIN_2.get()),
-					entity.m_20185_() + (1 * 0.8 * (immediatesourceentity.m_20185_() - entity.m_20185_())),
-					entity.m_20186_() + 1.6 + (1 * 0.8 * (immediatesourceentity.m_20186_() - 1 - entity.m_20186_())),
-					entity.m_20189_() + (1 * 0.8 * (immediatesourceentity.m_20189_() - entity.m_20189_())), 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.CHAIN_2.get()),
-					entity.m_20185_() + (1 * 0.9 * (immediatesourceentity.m_20185_() - entity.m_20185_())),
-					entity.m_20186_() + 1.6 + (1 * 0.9 * (immediatesourceentity.m_20186_() - 1 - entity.m_20186_())),
-					entity.m_20189_() + (1 * 0.9 * (immediatesourceentity.m_20189_() - entity.m_20189_())), 1, 0, 0, 0, 0);
-		// The fractions run 0.1 to 0.9 and then 1.1, with no 1.0 step. This last particle
-		// therefore lands a tenth of the gap beyond the second entity on the same line.
+		if (world instanceof ServerLevel _level) {
+			for (int _i = 1; _i < _steps; _i++) {
+				double _t = (double) _i / _steps;
+				_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.CHAIN_2.get()),
+						entity.m_20185_() + (_t * (immediatesourceentity.m_20185_() - entity.m_20185_())),
+						entity.m_20186_() + 1.6 + (_t * (immediatesourceentity.m_20186_() - 1 - entity.m_20186_())),
+						entity.m_20189_() + (_t * (immediatesourceentity.m_20189_() - entity.m_20189_())), 1, 0, 0, 0, 0);
+			}
+		}
+		// The loop stops one step short of 1.0, and there is no 1.0 step. This last particle sits
+		// at 1.1, a tenth of the gap beyond the second entity on the same line.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.CHAIN_2.get()),
 					entity.m_20185_() + (1 * 1.1 * (immediatesourceentity.m_20185_() - entity.m_20185_())),
